The seven clock checks can print a verdict that no single reading supports. Each saves a baseline, then reads the clock once for the "earlier" test and again for the "equal" test. A clock that steps back between those reads is reported as still moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged. If the clock only ticks after that reading, "Time stood still!" is the right answer. It should also be possible to check against a baseline saved earlier, and to get the message for two given readings without the live clock.

Each of the seven checks, from checkClockShift to checkClockOrder, has the same body. It stores System.currentTimeMillis in t1, asks whether a fresh reading is less than t1, and if not asks whether another fresh reading equals t1. Whatever is left falls into the final else, which prints "Ok, time still moving forward". A run therefore makes two clock calls when the first test succeeds and three when it does not.

The trouble is that the final else is only a sound conclusion if both tests looked at the same value. If one number is neither less than nor equal to t1, it must be greater. Here the two tests look at different numbers, so the else branch really means that the second reading was not earlier and the third was not equal. That does not add up to the clock having moved forward.

A concrete sequence shows it. Suppose the baseline is 7000, the next reading is 7000 and the one after it is 6999, because the system clock is stepped back at that instant. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print "Ok, time still moving forward". That is the exact opposite of what happened, and a clock going backwards is the one event the first message exists to announce.

There is a milder form too. With 7000, 7000, 7002 the present code prints the forward message, and the comment in checkClockShift even records this as expected. With 7000, 7001, 7000 it prints "Time stood still!", although the first later reading had moved on and the next one had dropped back again. In each case the message depends on which reading happens to reach which test.

The cure is to take one later reading and put both questions to it. With t1 and t2 fixed, less than, equal and greater are exhaustive and exclusive, so the else branch means what its message says. For the first sequence, t1 and t2 are both 7000 and the check prints "Time stood still!". The step back to 6999 comes after the reading and is simply outside what this check observed. If 6999 is the later reading itself, the check prints "Time travelling, woo hoo!".

This does change one visible result, and I want to be open about it. For 7000, 7000, 7002 the answer goes from the forward message to "Time stood still!", because the third call is no longer made. I think that is right: the reading that was judged equals the baseline. Restarting the comparison until the clock ticks would hide the stall that the second message is there to report.

The smallest repair would be a t2 local in each of the seven methods, leaving each if chain where it is. I don't like that, because the same flaw sits in seven places precisely because the chain is copied seven times. Since every one of those chains has to be rewritten anyway, I would rather have the decision made in one place and let the checks hand over their baseline.

I split the shared part in two. describeClock takes two long values and returns the message, with no clock and no printing. checkClockSince takes a baseline, reads the clock exactly once, and prints what describeClock returns. Each of the seven checks then saves t1 as it does now and calls checkClockSince. Their names, their lack of parameters and their void return stay as they are, so any caller keeps compiling.

Giving checkClockSince a parameter also closes a gap in what the checks can be used for. Two neighbouring clock calls will probably fall in the same millisecond most of the time, so "Time stood still!" is the likely answer and says little. Someone who saved a reading before a longer piece of work can pass that value in and learn whether the wall clock was set back meanwhile. I leave it package-private, like the checks beside it.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system time, so it would take away the very thing the first message reports. The checks are about the wall clock, and currentTimeMillis has to stay.

In describeClock I compare the two values directly and do not look at the sign of t2 - t1. Now that callers can supply any baseline, the arguments need not lie close together. For Long.MIN_VALUE followed by Long.MAX_VALUE the subtraction wraps round to -1 and would suggest time travel, while the direct comparison correctly gives the forward message. Real clock values never come near this, but the direct form is also the easier one to read.

Some comments have to follow. The one at the top of checkClockShift says each test calls currentTimeMillis again and gives the 7000, 7000, 7002 example, and both parts become false. The header says the comparison methods test new readings, in the plural, and ends by saying that every method runs independently. The checks now lean on a shared method, so the accurate claim is that no method depends on state left behind by another. That still holds because I add no fields.

What should be pinned down is mostly describeClock, since it needs no control over time. The pair 7000 and 6999 must give "Time travelling, woo hoo!", 7000 and 7000 must give "Time stood still!", and 7000 and 7002 must give "Ok, time still moving forward". The extreme pair is worth a case as well, so that nobody later turns the comparison into a subtraction.

The printing side can be tested loosely by capturing standard output. checkClockSince(Long.MAX_VALUE) must print the time travel message and checkClockSince(0) the forward one on any machine with a sane clock. For the seven checks a test can only insist on exactly one line that is one of the three messages, because the real clock decides which. A clock set back and then forward again between the two readings still goes unnoticed, which is a limit of comparing two points and not something I try to solve here.

@@ -1,10 +1,11 @@
 /*
  * Provides clock and exception diagnostics outside the diagnostics package but with the same
- * shapes. Seven comparison methods each save a System.currentTimeMillis value, then test new
- * readings against it for less-than and equality, and print one of three messages. Four methods
- * return a fresh Date, three spin a local counter, and five throw a RuntimeException wrapping a
- * checked Exception. Three static methods print a greeting. Without fields, every method runs
- * independently.
+ * shapes. Seven comparison methods each save a System.currentTimeMillis value, then take one
+ * later reading, test it for less-than and equality, and print one of three messages. An eighth
+ * does the same for a baseline that the caller saved, and a static method picks the message for
+ * any two readings. Four methods return a fresh Date, three spin a local counter, and five throw
+ * a RuntimeException wrapping a checked Exception. Three static methods print a greeting. Without
+ * fields, no method depends on state left behind by another.
  */
 package com.bradeno.voice.timing3;
 
@@ -12,82 +13,67 @@
 
 public class TimeChecker2 {
     void checkClockShift() {
-        // t1 is the baseline; each test calls currentTimeMillis again. A call sequence of 7000
-        // (t1), 7000, 7000 prints the second message, while 7000, 7000, 7002 prints the forward
-        // message.
+        // t1 is the baseline; currentTimeMillis is called only once more, and both tests use that
+        // one reading. A call sequence of 7000 (t1), 7000 prints the second message, while 7000,
+        // 7002 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockSince(t1);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with t1, an earlier
+     * System.currentTimeMillis value. The seven checks above pass a baseline they have just
+     * saved; a caller may pass an older one, so that the comparison spans a longer piece of work
+     * instead of two neighbouring calls.
+     */
+    void checkClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for a baseline t1 and a later reading t2, without reading the clock.
+     * Both tests use the same pair, so exactly one of the three cases holds: 7000 then 6999 is
+     * time travelling, 7000 then 7000 is standing still, and 7000 then 7002 is moving forward.
+     * The values are compared directly, since a difference could overflow for distant readings.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
